The EPG list tests clean up only the default time zone. Each test builds a PlayerActivity that is never paused or destroyed, so its player and status work stay alive after the test. Each run also leaves its media and EPG temp files behind, plus the booking test's recording. Replay marks and the recorder and channel list in the static fields are reset before each test, but not afterwards, so later test classes inherit them. After every test the activity should be properly shut down, the written files removed and the static player state left fresh.

Today the only teardown in this class is restoreZone, marked @After, which puts back the JVM default time zone captured when the instance is built. Its own comment gives the reason: TimeZone.setDefault is JVM-wide, so the shifted zone would otherwise leak into later test classes. The same reasoning applies to everything else start() sets up, and none of that is undone.

start() builds the activity with Robolectric.buildActivity(PlayerActivity.class).setup().get(). It keeps the activity and throws away the controller. The activity is therefore left resumed when the test ends and never goes through pause, stop or destroy. Its player, the status work behind PlayerActivity.statusTask and anything it has posted probably keep pointing at the static PlayerActivity.channelList. The next test class then starts next to a player that is still live.

start() also calls File.createTempFile twice, once for the six-byte media file and once for the EPG JSON, and deletes neither. Every test leaves a media*.ts and an epg*.json in the temp directory, so one run of the class leaves ten files. The booking test goes further: the recorder copies the media file into a recording, which is probably referenced from PlayerActivity.recordState.file, and nothing removes it.

Finally, the static state. start() resets PlaybackController.markedDay and markedChannel to -1, installs a new PlayerActivity.Recorder and a new GroupList, and turns AppConfig.timeshiftMode off. The comment there admits these fields survive between tests. Within this class that is handled, because each test resets them first. A later class that does not reset them finds whatever the last test here left: a replay mark, a recorder that may hold a finished recording, and a channel list built from this class's three CCTV channels.

I want one @After that undoes all of this, in a fixed order. JUnit does not guarantee the order of several @After methods, and the order matters here. So I make a single tearDown the only @After. It calls restoreZone at the end instead of leaving that method annotated on its own. restoreZone keeps its name and its public signature, and its comment about the JVM-wide zone stays true.

The order is: destroy the activity, delete the files, reset the statics, restore the zone. The activity goes first because its onDestroy probably still uses the recorder and the channel list, and it should see them as the test left them rather than freshly replaced. After destroy I idle the main looper, as key() and view() already do, so whatever onDestroy posts runs now rather than in the next test. Files come next, once nothing should still be writing to them. The zone comes last, so everything built under the shifted zone is torn down under it too.

To destroy the activity I need the controller, so it becomes a field of type ActivityController<PlayerActivity>, which needs a new import from org.robolectric.android.controller. start() keeps it and takes the activity from it with get(). The controller can be null if start() throws before the activity is built, for example while writing a temp file. tearDown then skips destroy and still deletes whatever files exist and restores the zone. I use pause().stop().destroy() rather than a bare destroy() so the activity goes through the normal lifecycle. A bare destroy() from the resumed state would skip the callbacks the player probably relies on to stop.

For the files I keep a list in a field and add each temp file to it right after createTempFile returns. That way a failure later in start() still leaves the file registered for cleanup. I considered File.deleteOnExit. It only runs when the JVM exits, and a test JVM that runs many classes would still collect files for the whole run. Explicit deletion in tearDown keeps each test clean on its own.

The recording is a special case because the activity creates it, not start(). tearDown checks that PlayerActivity.recordState and its file are non-null before adding the file to the list. Tests that never record are expected to hold the fresh Recorder from start(), whose file is probably null. I do not assert on the result of delete(). A failed deletion in teardown would hide the real outcome of the test and says nothing about the EPG list itself.

For the static fields I move start()'s four assignments into a static resetPlayerState. start() calls it where the assignments stood, and tearDown calls it again. Capturing the previous values and putting them back would mean declaring fields of types I can only infer, and the values before this class ran are not something later classes should depend on anyway. Resetting to exactly what start() already treats as a fresh player keeps one definition of "fresh" for both ends of the test. The comment in start() gets a clause saying tearDown resets the fields again, and the class header no longer says only that restoreZone restores the zone.

Two cases show the effect. Take programRowsTellLivePastFutureAndNotReplayable. At present, when it ends, two temp files remain and the activity stays resumed, with CCTV-3's placeholder day still loaded in the shared channel list. With tearDown, the activity is paused, stopped and destroyed, the two files are deleted, and the channel list becomes an empty GroupList. Now take replayPlaysAPastProgramAndItsMarkFollowsThePlayingChannel. It ends with a replay of CCTV-1's yesterday program, so markedDay and markedChannel are no longer -1. Today that mark would carry into the next class. With tearDown, both are -1 again before the zone is restored.

Some edge cases remain. If destroy itself throws, the files and statics are not cleaned for that test. That failure points at a real problem in the activity's shutdown, which is better surfaced than swallowed, so I add no try/finally around it. The midnight test rewrites the same epg file, which is already in the list, so the rewrite needs nothing extra. The booking test waits for the recording to reach six bytes before it ends, so the copy thread has probably finished by the time tearDown deletes the file.

No assertion in any test changes. Each test still gets the same state from start(), because resetPlayerState does exactly what the four lines did, and the activity is still the one built by setup(). What should be pinned down is that every test still passes when run alone or in any order with the others. That holds now that tearDown leaves the static state as start() itself would.

@@ -4,8 +4,9 @@
  * static player state, launches the activity and waits until today's programs are loaded. Each
  * test drives the list with key(), which hands codes to PlaybackController.onKey and idles the
  * main looper, and reads rows back with view() and text(). Expected times come from start(d, k),
- * which uses the same formula that wrote the EPG. restoreZone puts back the default time zone that
- * start() moves.
+ * which uses the same formula that wrote the EPG. tearDown destroys the activity, deletes the files
+ * the test wrote, resets the static player state again and, through restoreZone, puts back the
+ * default time zone that start() moves.
  */
 package com.player.activity;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -47,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import setting.MySettings;
 
@@ -74,8 +78,40 @@
     MySettings settings;
     PlayerActivity activity;
     PlaybackController list;
+    /**
+     * Kept from start() so tearDown can take the activity through pause, stop and destroy. Null
+     * when start() failed before the activity was built.
+     */
+    ActivityController<PlayerActivity> controller;
+    /**
+     * The temporary files start() writes, deleted by tearDown so a run leaves nothing behind in the
+     * temporary directory.
+     */
+    final List<File> files = new ArrayList<>();
 
     @After
+    public void tearDown() {
+        // The activity is otherwise left resumed, with its player and status work still pointing
+        // at the static channel list, so the next test class would start beside a live player.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            // Runs what onDestroy posted, so nothing of this activity is left on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The booking test leaves a recording on disk. It is deleted with the test's own files.
+        if (PlayerActivity.recordState != null && PlayerActivity.recordState.file != null) {
+            files.add(PlayerActivity.recordState.file);
+        }
+        for (File file : files) {
+            file.delete();
+        }
+        // A replay leaves its mark, and this activity's recorder and channel list would otherwise
+        // be what the next test class finds.
+        resetPlayerState();
+        // Restored last, after everything that ran in the shifted zone has been torn down.
+        restoreZone();
+    }
+
     public void restoreZone() {
         // TimeZone.setDefault is global to the JVM, so without this the shifted zone would leak
         // into later test classes.
@@ -116,6 +152,7 @@
         // span, from 2.5 h before to 2.5 h after, then stays on one date.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - now / H % 24)));
         File media = File.createTempFile("media", ".ts");
+        files.add(media);
         // Six bytes. The booking test expects the recording to reach exactly this length.
         Files.writeString(media.toPath(), "stream");
         // %1$d reuses the channel number in the name, giving CCTV-1 to CCTV-3, all on the same
@@ -124,6 +161,7 @@
         settings = PlayerActivityTest.settings("[{\"name\":\"央视\",\"password\":\"\",\"channels\":["
                 + String.format(ch, 1) + "," + String.format(ch, 2) + "," + String.format(ch, 3) + "]}]");
         epg = File.createTempFile("epg", ".json");
+        files.add(epg);
         // CCTV-1 gets today and yesterday (P and Y), CCTV-2 only today (Q), and CCTV-3 nothing, so
         // it falls back to the 精彩节目 placeholder.
         Files.writeString(epg.toPath(), "{\"CCTV-1\":[" + day("P", 0) + "," + day("Y", -1) + "],\"CCTV-2\":[" + day("Q", 0) + "]}");
@@ -133,16 +171,23 @@
         settings.saveCategoryIndex(1);
         settings.toggle("传统列表");
         // These static fields survive between tests, so a mark from an earlier replay would
-        // otherwise still be set.
+        // otherwise still be set. tearDown resets them again for whatever runs next.
+        resetPlayerState();
+        controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+        activity = controller.get();
+        // Slot 6 holds today. Five programs there for CCTV-2 means the EPG file has been read into
+        // the channels.
+        waitFor(() -> activity.epgList != null && channel(1).programs.get(6).size() == 5);
+        list = activity.epgList;
+    }
+
+    static void resetPlayerState() {
+        // The state a freshly started player expects: no replay mark, an idle recorder, no
+        // channels loaded yet and time shift off.
         PlaybackController.markedDay = PlaybackController.markedChannel = -1;
         PlayerActivity.recordState = new PlayerActivity.Recorder();
         PlayerActivity.channelList = new GroupList();
         AppConfig.timeshiftMode = false;
-        activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        // Slot 6 holds today. Five programs there for CCTV-2 means the EPG file has been read into
-        // the channels.
-        waitFor(() -> activity.epgList != null && channel(1).programs.get(6).size() == 5);
-        list = activity.epgList;
     }
 
     Channel channel(int index) {
